Checking which annotation objects a session already holds takes one dispatch call per reference, which is costly when a checkpoint has many. Callers should be able to send `containsAnnotationObjects` a `references` list, at most 1024 long, and get the answers back in the same order. Single checks stay as they are.

The presence check in dispatch works on exactly one object. `containsAnnotationObject` takes the map under `reference`, converts it with `toObjectReference` and passes it to `NativeCore.containsAnnotationObject`. A caller that wants to know which of several hundred objects still need importing has to repeat the whole operation for each one. The native lookup is probably cheap, and the round trip from the Flutter side probably costs more.

I want a separate operation rather than letting the existing one accept either a map or a list. With two input shapes, the result type would depend on the arguments, and the single form should keep its plain answer. The new branch reuses the same native call for each entry, so nothing on the native side has to change and both forms agree about any given object. Results come back as a list in the order of the input, which spares callers from matching answers to references by some key.

Take three valid references sent under `references`. Today `containsAnnotationObject` finds no `reference` entry and throws "Missing object reference", so the caller must make three calls. With `containsAnnotationObjects` the same list gives a list of three answers. If the second entry is a string instead of a map, the call throws "Invalid object reference". All entries are converted before the first native lookup, so that failure happens without any lookup having run.

An empty list is a fair question with an empty answer, so I accept it. A missing or non-list `references` throws IllegalStateException, in line with the neighbouring handling. I cap the list at 1024 so that one call cannot hold up the session for an unbounded number of lookups; 1025 entries fail the check, and a larger set has to be split. Tests should pin down the order with a mix of present and absent objects, the empty list, both sides of the cap and a malformed entry. It still has to be checked whether the code that forwards operation names to dispatch keeps its own list of them.

@@ -124,6 +124,22 @@
                 )
                 null
             }
+            "containsAnnotationObjects" -> {
+                val entries = values["references"] as? List<*> ?: throw IllegalStateException("Missing object references")
+                check(entries.size <= MAX_CONTAINS_REFERENCES)
+                // Every entry is converted before the first native lookup, and the answers keep the
+                // order of the references; an empty list gives an empty list.
+                entries.map { entry ->
+                    (entry as? Map<String, Any?> ?: throw IllegalStateException("Invalid object reference")).toObjectReference()
+                }.map { reference ->
+                    NativeCore.containsAnnotationObject(
+                        nativeHandle,
+                        reference.first as Int,
+                        reference.second as Int,
+                        reference.third as String?
+                    )
+                }
+            }
             "containsAnnotationObject" -> {
                 val referenceValues = values["reference"] as? Map<String, Any?> ?: throw IllegalStateException("Missing object reference")
                 val reference = referenceValues.toObjectReference()
@@ -277,5 +293,10 @@
 
     companion object {
         val SHA256_PATTERN = Regex("^[a-f0-9]{64}$")
+
+        /**
+         * The most references that one containsAnnotationObjects call may carry.
+         */
+        const val MAX_CONTAINS_REFERENCES = 1024
     }
 }
